The update row on the settings screen gives wrong answers. The app compares the server's version with the installed one by reading each as a single decimal number. A server "1.10" therefore looks older than an installed "1.9". A three-part version such as "1.2.3" cannot be read at all, so the new-version badge never appears.

A second problem: if the check fails or has not answered yet, tapping the row says the app is up to date. Versions should be compared part by part. A failed check should say so and be retryable from the row.

The version check starts in onCreate. Get_Current_Version runs frist.current_version() on a plain thread and hands the JSON reply to handleMessage as message 1. There, with code 200, the reply's version_number and the installed versionName both go through Double.parseDouble into vs and vsn. When vs > vsn, the badge (imageView2 plus the "有新版本更新!" text in tv_banben) becomes visible. The update case in onClick compares the same two doubles. It either opens the UpdateManager notice dialog with the version_content text or shows the "already latest" toast.

Reading a version name as one double is wrong in two ways. First, it orders parts as decimal fractions. Take server "1.10" against installed "1.9": vs is 1.1 and vsn is 1.9, so vs > vsn is false. The badge stays hidden and tapping the row reports the app as current, though 1.10 is the later release. The same mistake makes "1.2" and "1.20" equal. Second, a name with more than one dot cannot be parsed. With server "1.2.3", Double.parseDouble throws NumberFormatException. The catch only logs it, vs and vsn stay 0, the badge never shows, and the row keeps saying there is nothing to update.

The other gap is what the row does when no usable answer exists. vs and vsn start at 0, so the row answers "当前软件已经最新版本" in three cases: before the reply arrives, when the reply is null, and when the code is not 200 or a JSONException is thrown. The user is told the app is current when the app simply does not know. The only way to check again is to leave the screen and come back.

I want two things. Versions should be compared part by part as integers. The screen should track whether the check is still running, has finished, or has failed. On the row, a running check gives a short "please wait" toast. A failed check tells the user it is retrying, shows the progress dialog again and calls Get_Current_Version once more. A finished check decides from a boolean that handleMessage stores. tv_banben also gets a failure text ("检查更新失败,点击重试"), so the user can see without tapping that the row will retry.

For the comparison, I split both names on dots and walk the longer list. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read from its leading digits only, so a suffix like "3-beta" gives 3 and a purely alphabetic part gives 0. The digit loop stops before the value could overflow an int, so no server value can throw here. I considered normalising the strings and feeding them back into Double.parseDouble, but no decimal encoding keeps "1.9" below "1.10" and also handles any number of parts. Lexical string comparison fails the same "1.10" case. A helper that returns a negative, zero or positive int keeps the call site simple. I want it static, with no access to activity state, so a unit test can call it directly.

With the new lines, server "1.10" against installed "1.9" compares 1 with 1, then 10 with 9. The result is positive, so newVersionAvailable is true, the badge shows, and a tap opens the notice dialog. Server "1.2.3" against "1.2" matches on 1 and 2, then compares 3 with the implied 0, so it is also newer. Server "1.2" against installed "1.2" gives 0: no badge, and the row shows the same "already latest" toast as today.

The state lives in one int field with three private constants for pending, done and failed. Get_Current_Version sets it to pending just before starting the thread. handleMessage sets it to done or failed. onClick reads it. All three run on the main thread, because the Handler is built with the activity as its Callback while the activity is created. No synchronisation is needed. The field starts as pending, which matches onCreate starting the check right away. Setting pending inside Get_Current_Version also means a second tap during a retry only shows the wait toast and never starts a second thread.

In handleMessage I track success with a local boolean instead of scattering state changes across each branch. It becomes true only when the code is 200 and version_number is not blank after trimming. After the whole if and try block, a single test sets failed or done. optString returns "" for a missing key, so without the blank check a reply lacking the number would compare as 0 and quietly report "no update". I treat that as a failed check instead. The outer NumberFormatException catch stays. The new comparison cannot throw it, but it costs nothing and the existing error handling keeps its shape.

vs and vsn are package-visible fields, and code in the same package may read them. I keep both and still fill them with Double.parseDouble when both names are plain decimals. The parse sits in its own small try, which resets them to 0 on failure, so a three-part name can no longer stop the check from completing. Their comment now says they are informational and that the row no longer decides on them. The comment at the top of the file describes the row as reading those doubles and offering an update only once the reply has arrived. That has to be rewritten to describe the three-state check and the retry.

Restoring tv_banben needs care. After a failed attempt its text is the retry hint. If a later retry succeeds and finds no update, the hint must go away. I do not know the text the layout gives tv_banben, so onCreate saves it into a CharSequence field right after findViewById, and the no-update branch puts it back. imageView2 only becomes visible on a successful check that finds a newer version. Since retries only start after a failure, the badge is never visible when the no-update branch runs, so I leave its visibility alone there. That avoids guessing between INVISIBLE and GONE for the layout.

Some things stay as they are. The progress dialog is still dismissed in handleMessage on every reply. The message number and the thread body are unchanged, and the call to current_version and its JSON keys are untouched, so nothing the server relies on moves. The update dialog still receives the version_content text, and the "already latest" toast keeps its wording. Only the update case in onClick changes. The other rows, the cache clearing, the call dialog and logout stay as they are.

Tests should pin down compareVersions at its edges: "1.10" is newer than "1.9", "1.2.3" is newer than "1.2", "1.2" equals "1.2.0", "2.0-beta" equals "2.0", and "1.9" is older than "1.10". A Robolectric test of the activity could deliver message 1 with a null object, then check that tv_banben shows the retry hint and that clicking the update row shows the progress dialog again. A second message with code 200 and a higher version should then make imageView2 visible.

@@ -2,9 +2,11 @@
  * Settings screen that opens the profile, password, agreement, feedback and about pages, clears
  * the image cache, offers a call dialog and logs the user out. On creation it reads the app's own
  * versionName and starts a thread that asks FristInterface for the server's current version. The
- * result comes back as message 1 to handleMessage on the main thread, which parses both versions
- * as doubles into vs and vsn. The update row reads those fields, so it offers an update only after
- * that reply has arrived. Logout removes the saved login keys from the "lanbj" preferences and
+ * result comes back as message 1 to handleMessage on the main thread, which compares both versions
+ * part by part and records whether the check finished or failed. The update row answers from that
+ * state: it asks the user to wait while the check runs, retries it after a failure and offers an
+ * update only when a finished check found a newer version. Logout removes the saved login keys
+ * from the "lanbj" preferences and
  * opens the login page.
  */
 package cn.elmerel.boject.android;
@@ -70,10 +72,23 @@
 	private ImageView imageView2;
 	private TextView tv_banben; // 是否有最新文本信息。
 	/**
-	 * Server version and installed version as numbers. Both stay 0 until handleMessage parses a
-	 * reply, so until then the update row reports the app as current.
+	 * Server version and installed version as numbers, filled by handleMessage only when both are
+	 * plain decimals and 0 otherwise. The update row no longer decides on them.
 	 */
 	double vs = 0, vsn = 0;
+	// 版本检查状态:检查中、已完成、失败
+	private static final int CHECK_PENDING = 0;
+	private static final int CHECK_DONE = 1;
+	private static final int CHECK_FAILED = 2;
+	/**
+	 * State of the version check. It is only read and written on the main thread: in
+	 * Get_Current_Version, in onClick and in handleMessage.
+	 */
+	private int checkState = CHECK_PENDING;
+	// Set by handleMessage when the server version is newer than versionName.
+	private boolean newVersionAvailable = false;
+	// tv_banben's text from the layout, restored when a retried check finds no update.
+	private CharSequence banbenDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
 		updatetext = (TextView) findViewById(R.id.updatetext);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		tv_banben = (TextView) findViewById(R.id.tv_banben);
+		banbenDefault = tv_banben.getText();
 		update = (RelativeLayout) findViewById(R.id.update);
 
 		String pkName = this.getPackageName(); // 获取包名
@@ -184,9 +200,19 @@
 			startActivity(intent4);
 			break;
 		case R.id.update:
-			// Compares the numbers stored by handleMessage. For example, server 1.2 against
-			// installed 1.1 opens UpdateManager's notice dialog with the version_content text.
-			if (vs > vsn) {
+			// Answers from the state of the version check. While it runs the row only says so; after
+			// a failure a tap starts the check again instead of claiming the app is current. Once
+			// done, server 1.10 against installed 1.9 opens UpdateManager's notice dialog with the
+			// version_content text.
+			if (checkState == CHECK_PENDING) {
+				Toast.makeText(SetUpActivity.this, "正在检查更新,请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (checkState == CHECK_FAILED) {
+				Toast.makeText(SetUpActivity.this, "检查更新失败,正在重试",
+						Toast.LENGTH_SHORT).show();
+				progressDialog.show();
+				Get_Current_Version();
+			} else if (newVersionAvailable) {
 				UpdateManager manager = new UpdateManager(SetUpActivity.this);
 				
 				manager.showNoticeDialog(text);
@@ -291,6 +317,8 @@
 
 	// 获取服务器上的当前版本
 	public void Get_Current_Version() {
+		// Marks the check as running so the update row waits instead of starting a second one.
+		checkState = CHECK_PENDING;
 		// A plain thread runs the current_version call off the main thread. Its result, which may
 		// be null, is passed on as message 1.
 		new Thread() {
@@ -316,21 +344,34 @@
 			JSONObject Js = (JSONObject) msg.obj;
 			String version;
 			progressDialog.dismiss();
-			// A null reply, a code other than 200, or a failed parse leaves the badge hidden; both
-			// exception types are only logged.
+			// Only a reply with code 200 and a non-empty version_number completes the check. A null
+			// reply, another code or a JSONException marks it failed, so that a tap on the update
+			// row retries it; exceptions are only logged.
+			boolean checked = false;
 			if (Js != null) {
 				try {
 					if (Js.getInt("code") == 200) {
 						JSONObject temp = Js.getJSONObject("datas");
 						version = temp.optString("version_number");
 						text = temp.optString("version_content");
-						// Double.parseDouble accepts forms like "1.2" but throws on "1.2.3", which
-						// ends in the catch below before the badge is shown.
-						vs = Double.parseDouble(version);
-						vsn = Double.parseDouble(versionName);
-						if (vs > vsn) {
-							imageView2.setVisibility(View.VISIBLE);
-							tv_banben.setText("有新版本更新!");
+						if (version.trim().length() > 0) {
+							// Compared part by part, so "1.10" is newer than "1.9" and "1.2.3" is
+							// newer than "1.2", which a single double cannot express.
+							newVersionAvailable = compareVersions(version, versionName) > 0;
+							checked = true;
+							try {
+								vs = Double.parseDouble(version);
+								vsn = Double.parseDouble(versionName);
+							} catch (NumberFormatException e) {
+								vs = 0;
+								vsn = 0;
+							}
+							if (newVersionAvailable) {
+								imageView2.setVisibility(View.VISIBLE);
+								tv_banben.setText("有新版本更新!");
+							} else {
+								tv_banben.setText(banbenDefault);
+							}
 						}
 
 					}
@@ -343,6 +384,13 @@
 
 			}
 
+			if (!checked) {
+				// 检查失败,提示用户点击重试
+				checkState = CHECK_FAILED;
+				tv_banben.setText("检查更新失败,点击重试");
+			} else {
+				checkState = CHECK_DONE;
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this one, per the
@@ -350,4 +398,36 @@
 		return false;
 	}
 
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9". Missing parts
+	 * count as 0 and each part is read from its leading digits, so "1.2" equals "1.2.0" and
+	 * "2.0-beta" reads as 2.0. Returns a positive number when a is newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the digits at the start of one version part; "3-beta" gives 3, "rc" gives 0.
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
